FragmentActionInvoker takes an owner and a bare number that decides which action runs. Nothing ties the two together until the action is invoked, so a wrong pairing builds quietly and throws ClassCastException later, often far from the code that made the mistake. The numbers also say nothing at the call site. A wrong owner should be rejected with ClassCastException as soon as the object is created, with a message giving the kind, the type needed and the type received, and the kinds should have readable names. Existing numbers, correct pairings and null owners must keep working as today.

The class stores an owner typed only as LifecycleOwner and an int that picks a branch in invoke. The constructor copies both values into fields and looks at neither. Each branch then casts the owner to the one class it can work with. The class comment says as much: a mismatch throws ClassCastException only when invoke runs, not at construction. So the contract between the two arguments exists, but the class enforces it at the last possible moment.

That delay is the real problem. A Function0 is made to be handed over and called later, by a completion callback or a click handler. When the pairing is wrong, the stack trace points at whoever happened to call invoke, and the line that chose the wrong number is no longer on it. The constructor is the one place where both values are present and the responsible caller is still on the stack, so that is where the check belongs.

The second half of the problem is the numbers. The labels run from case 0 to case 5 plus a default, and a reader who meets a 3 in a constructor call has to open invoke to learn that it builds a CommentOperationDialog. A wrong pairing is easy to write precisely because the number carries no meaning. Naming the kinds and checking the owner therefore serve one purpose: making the choice of kind hard to get wrong and quick to diagnose.

For the names I use public int constants whose values are exactly the present labels. An enum would read better and could carry the owner type itself, but the constructor takes an int and the kind field is a public int, so an enum would either break callers or need a second constructor beside the old one. ChatUploadManager passes itself with 1 and BindEmailActivity passes 5; with int constants both calls compile untouched and select the same branches.

For the check I add a private static ownerType that maps a kind to the class its branch casts to. KaraokeSeatFragment goes with 0, ChatUploadManager with 1, PartyFragment with 2, MomentCommentDetailActivity with 3, MomentTopicChooseDialog with 4 and BindEmailActivity with 5. These come straight from the casts in the branches. The return type is Class with a wildcard, because the constructor needs only isInstance and getName and I do not want to lean on any generic bound.

Another way is one static factory per kind, each with a properly typed owner parameter, so that the compiler rejects a bad pairing. That is stronger where it is used, but the public constructor has to stay for the callers that exist, and it would remain as unchecked as it is now. A check in the constructor covers every route into the class, and factories can still be added on top of it later if someone wants them.

The failure keeps its type. Today a bad owner ends in ClassCastException, and throwing IllegalArgumentException from the constructor would arguably be more idiomatic, but it would give the same mistake a new exception class for no gain. I throw ClassCastException myself instead of calling Class.cast, because the built-in message knows nothing about the kind, and the kind is the value the caller most likely got wrong.

Take kind 5 with a PartyFragment as owner. Under the present lines the constructor returns normally, and the failure comes only when invoke reaches the cast to BindEmailActivity; if invoke is never called, nobody notices. Under the new lines the constructor throws at once, and the message says that kind 5 needs an owner of type BindEmailActivity but got PartyFragment, both with their full class names. Kind 1 with a ChatUploadManager passes the isInstance test and builds the same object as before.

Numbers without a label need care. The switch has a default branch that casts to RoomVideoOwnerFragment and posts a VideoOwnerEvent, so a 6 and a 9 both mean that action today. I do not know which number the callers of that action pass, so I neither invent a constant for it nor reject unknown numbers. The default in ownerType returns RoomVideoOwnerFragment as well: a 9 with such a fragment still builds and posts, while a 9 with a KaraokeSeatFragment now fails at construction. I state this in the class comment and beside the default label.

Null is the other edge. A cast lets null through, so today a null owner is accepted by the constructor and goes wrong only when a branch first uses it. The isInstance method returns false for null, so a naive check would start rejecting it and would then fail again on getClass while building the message. I test for null first and let it pass, which leaves the handling of null as it is. Subclasses behave the same under isInstance as under a cast, so an owner that extends the expected class is still fine.

One consequence is visible to callers: code that builds an invoker with a wrong owner and never invokes it gets away with that now and will throw. That is the intended difference. For the two callers I know of it should not matter. The upload manager hands over itself for the kind that casts to its own class, and the email screen invokes the object in the same expression that creates it, so a mismatch there would already surface on the spot.

The price of this approach is that the expected type is written twice, once in ownerType and once in the branch. The casts have to stay in invoke because the field is only a LifecycleOwner. I considered moving the bodies out into typed methods, but the pairing would still be spelled in two places and far more code would move. A comment on ownerType says that it must match the casts, and the named labels in both switches make the two easy to compare. The class comment has to change too, since its claim about construction becomes false.

Tests should pin the mapping, since drift between the two switches is the main risk. For each labelled kind, an owner of the right class should construct and an owner of another class should throw ClassCastException from the constructor, with the kind and both class names in the message. One case should cover an unlabelled number with a RoomVideoOwnerFragment and with something else, and one should confirm that a null owner still constructs. The constants deserve a direct assertion of 0 to 5, because callers pass the raw numbers.

@@ -35,20 +35,67 @@
 import events.VideoOwnerEvent;
 
 /**
- * owner must be an instance of the type the chosen kind casts it to; a mismatch throws
- * ClassCastException only when invoke runs, not at construction.
+ * owner must be an instance of the type the chosen kind works on; a mismatch throws
+ * ClassCastException at construction, before the action can be handed on. A null owner is not
+ * rejected there.
+ *
+ * Any kind without a constant below posts a VideoOwnerEvent and needs a RoomVideoOwnerFragment.
  */
 public final class FragmentActionInvoker implements Function0 {
+    /** Hides the history tip of a KaraokeSeatFragment. */
+    public static final int KIND_HIDE_HISTORY_TIP = 0;
+    /** Starts the room-share upload of the files pending in a ChatUploadManager. */
+    public static final int KIND_UPLOAD_PENDING = 1;
+    /** Shows the next queued popup of a PartyFragment. */
+    public static final int KIND_NEXT_PARTY_POPUP = 2;
+    /** Returns a new CommentOperationDialog for a MomentCommentDetailActivity. */
+    public static final int KIND_COMMENT_DIALOG = 3;
+    /** Returns a new topic picker popup for a MomentTopicChooseDialog. */
+    public static final int KIND_TOPIC_DIALOG = 4;
+    /** Finishes a BindEmailActivity. */
+    public static final int KIND_FINISH_BIND_EMAIL = 5;
+
     public final int kind;
     public final androidx.lifecycle.LifecycleOwner owner;
 
     /**
      * The arguments come owner first and kind second, the reverse of the kind-first constructors
      * of the other multi-kind classes here.
+     *
+     * @throws ClassCastException if owner is not of the type that kind works on
      */
-    public FragmentActionInvoker(androidx.lifecycle.LifecycleOwner owner, int i) {
-        this.kind = i;
+    public FragmentActionInvoker(androidx.lifecycle.LifecycleOwner owner, int kind) {
+        Class<?> expected = ownerType(kind);
+        // A null owner passes, as it does for the casts in invoke.
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new ClassCastException("Kind " + kind + " needs an owner of type "
+                    + expected.getName() + " but got " + owner.getClass().getName());
+        }
+        this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * The type that invoke casts owner to for the given kind. The two switches must agree, so a
+     * new kind or a changed cast in invoke has to be entered here as well.
+     */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case KIND_HIDE_HISTORY_TIP:
+                return KaraokeSeatFragment.class;
+            case KIND_UPLOAD_PENDING:
+                return ChatUploadManager.class;
+            case KIND_NEXT_PARTY_POPUP:
+                return PartyFragment.class;
+            case KIND_COMMENT_DIALOG:
+                return MomentCommentDetailActivity.class;
+            case KIND_TOPIC_DIALOG:
+                return MomentTopicChooseDialog.class;
+            case KIND_FINISH_BIND_EMAIL:
+                return BindEmailActivity.class;
+            default:
+                return RoomVideoOwnerFragment.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -56,10 +103,10 @@
         int kind = this.kind;
         androidx.lifecycle.LifecycleOwner owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_HIDE_HISTORY_TIP:
                 ((FragmentKaraokeSeatBinding) ((KaraokeSeatFragment) owner).getBinding()).historyTip.setVisibility(View.GONE);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_UPLOAD_PENDING:
                 {
                     ChatUploadManager manager = (ChatUploadManager) owner;
                     // Progress for the UPLOAD stage is set to 0 before any file is handed to the
@@ -75,16 +122,16 @@
                     AgoraUploader.upload(list, Uploader.UploadBizType.ROOM_SHARE, null, new ShareUploadCallback(0, manager), 14);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_NEXT_PARTY_POPUP:
                 ((PartyFragment) owner).showNextPopup();
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_COMMENT_DIALOG:
                 {
                     MomentCommentDetailActivity activity = (MomentCommentDetailActivity) owner;
                     // Returns the new dialog rather than Unit.
                     return new CommentOperationDialog(activity);
                 }
-            case 4:
+            case KIND_TOPIC_DIALOG:
                 {
                     MomentTopicChooseDialog dialog = (MomentTopicChooseDialog) owner;
                     dialog.getContext();
@@ -108,13 +155,14 @@
                     popupView.popupInfo = options;
                     return popupView;
                 }
-            case 5:
+            case KIND_FINISH_BIND_EMAIL:
                 {
                     Activity activity = (BindEmailActivity) owner;
                     activity.finish();
                     return Unit.INSTANCE;
                 }
             default:
+                // Every kind without a constant of its own ends up here.
                 ((RoomVideoOwnerFragment) owner).postEvent(new VideoOwnerEvent());
                 return Unit.INSTANCE;
         }
